The sonar settings hub gives the user no way to tell which app version is installed. Support questions and manual lookups often depend on that. The title bar already has a right-hand text slot that this screen never fills. The screen should show the installed version there, and show nothing there when the version cannot be determined.

Today initView finds every title-bar view, including commTxtBtnRight and commBtnRight, but only sets the title text and the click listeners for the left button and the three rows. The right-hand text and image button are looked up and never touched, so they keep whatever the layout gives them. Nowhere on this settings hub does the user see the installed version. For a settings screen, that is a natural place to surface it, and the free text slot in the title bar is already bound to a field.

I want a small private helper that initView calls at its end, after the title is set. It asks the package manager for this package's info and reads versionName. I prefer putting the version into commTxtBtnRight over adding a new row. A new row would need a layout change and another case in onClick, as the comment on initView warns, and a version label is not something to tap. Reusing the existing title-bar slot keeps the change inside this class and leaves the three rows and their routing in onClick exactly as they are.

There are two failure cases. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for our own package name but has to be caught. A build may also ship without a versionName, giving null or an empty string. In both cases the helper hides commTxtBtnRight instead of showing a bare prefix. When the version is shown, I also hide commBtnRight. That button has no listener here and would only overlap the text in the same corner. This is the one visible side effect beyond the label itself, and it only happens when a version is actually displayed. The new PackageManager import is the only other change outside initView.

For an install whose versionName is "2.3.1", the right side of the title bar currently shows only what the layout defaults to. With the helper, it reads "V2.3.1" and the unused image button is gone. If versionName is null or "", the text view ends up GONE and the image button keeps its layout state, so nothing new appears. The title still comes from R.string.setting, and the left button still finishes the activity.

A test that opens the hub, as the existing sonar test already does with open(SonarSettingActivity.class), should check that comm_txt_btn_right is visible and that its text equals "V" followed by the package's versionName. It should also check that tapping each of the three rows still starts ParameterSettingActivity, ExplainActivity and SimActivity. The null-version branch is hard to reach in a real install, so it is probably best covered by reading the code rather than by a test.

@@ -5,6 +5,7 @@
  */
 package com.elriren.client.ui.newActivity;
 
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -70,6 +71,28 @@
         rlShowModle.setOnClickListener(this);
 
         commTxtTitle.setText(R.string.setting);
+        showVersionName();
+    }
+
+    /**
+     * Shows the installed version in the title bar's right-hand text so the hub tells the user
+     * which build is running. If the version cannot be read, the text is hidden instead.
+     */
+    private void showVersionName() {
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            commTxtBtnRight.setVisibility(View.GONE);
+            return;
+        }
+        commTxtBtnRight.setText("V" + versionName);
+        commTxtBtnRight.setVisibility(View.VISIBLE);
+        // The right image button has no action on this screen and would overlap the version.
+        commBtnRight.setVisibility(View.GONE);
     }
 
     @Override
